The training item list only lets the user change the selection one icon tap at a time, and the host is told only that something was tapped. It must scan the list itself, and a screen wanting "select all" would have to repeat the rule that status "3" items cannot be changed.

Let the host read the selected items, ask whether everything selectable is selected, and select or clear all selectable items in one call that redraws the rows and reports how many changed. Such a call must not fire the tap callback. Tapping must keep working as it does now.

The adapter's job is picking items out of a list, yet it offers the host very little around that job. onIvClick() takes no arguments, and its own comment admits that the host has to scan the list to learn what is now selected. The flag lives on the items, so the information is reachable, but each host has to derive it again.

The bigger gap is changing many items. The only path that flips isSelect here is the click listener on a single row's icon. A host that wants a "select all" control can loop over the shared list and write the flags, but then it has to know that status "3" is off limits. That rule sits in this class as a bare comparison, once for the grey text colour and once, negated, in the click listener. A host loop that forgets it would select an item the user cannot deselect.

Take three items with statuses "1", "3" and "2", where only the last is selected. Today the user reaches "everything selectable is selected" by tapping the first icon, and a tap on the second does nothing. A naive host loop that sets isSelect to true everywhere leaves all three selected, including the greyed one. With the new call, setAllSelected(true) changes only the first item and returns 1. The flags are then true, false, true, isAllSelected() gives true, and getSelectedItems() returns the first and third items in that order.

Since the rule now matters in four spots, I want it stated once. A private isLocked(tcc) holds the comparison with "3", and the colour choice, the click guard, the bulk change and the "all selected" question use it. For the two existing places this is the same comparison as before, so the colours and the set of tappable rows stay as they are. A host never needs to see the status value for any of this.

I considered widening the callback to pass the selected items, but that would break the screen that already implements OnIvClickListener with a no-argument onIvClick(). I also considered moving the selection into a separate set inside the adapter. That would undercut hosts that read isSelect directly from the list they passed in, which the header comment presents as the supported way. Additional methods over the same flags leave both habits working.

The bulk call does not invoke onIvClick(). That callback speaks of an icon tap, and the host that asks for a bulk change already knows it did so. Staying silent also avoids two traps. The listener is lateinit, so firing it from a programmatic call made before registration would throw after the flags had already changed. And a host that reacts to a tap by clearing everything would call back into itself. The cost is that a host updating a button label in the callback has to run the same update after its bulk call, which I think is a fair trade and worth stating in the comments.

Locked items need a decision in each method. setAllSelected skips them in both directions, so clearing does not touch a locked item that arrives already selected. isAllSelected ignores them, because otherwise one unselected locked item would keep a "select all" box unticked for good. getSelectedItems does include a locked item whose flag is set, because it reports the flags as they are, and a host that scans for isSelect today gets that same answer.

An empty list, or one where each item is locked, is the other case to settle. A plain "all" test over nothing is true, which would show a ticked box above a list where nothing can be chosen. I make isAllSelected return false there. setAllSelected simply returns 0 in that situation.

For redrawing, a bulk change can affect any row, so a full notifyDataSetChanged() suits it. I only call it when at least one flag really changed. In the example, a second setAllSelected(true) finds nothing to do, returns 0 and causes no redraw. The count also lets a host skip its own follow-up work. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which a click handler satisfies.

The existing screen builds the adapter with its list, registers the listener and calls notifyDataSetChanged() itself, and none of that needs to change. The returned selection is a fresh list, so a later tap does not add or drop entries in it, but the items inside are the shared ones and their flags still move. The header and callback comments have to be brought in line too, since scanning the list is no longer the only way to learn the outcome.

Tests should pin down the mixed-status example in both directions, with the returned counts and the untouched locked item. They should also cover a repeated bulk call returning 0 without a notification, the empty and all-locked lists giving false, and a locked but selected item appearing in getSelectedItems(). One more should check that a bulk change works with no listener registered and that a registered listener is not called by it, while a tap on an unlocked row still calls it once.

@@ -2,8 +2,13 @@
  * Lists TrainCampClass items, each with a selection icon, date, status text, title and strength
  * count, and lets the user flip isSelect by tapping the icon. The selection is stored in the items
  * themselves, so a caller holding the same list reads the current choices straight from it. After
- * each flip the adapter redraws every row and then calls OnIvClickListener so the host can react.
- * Items with status "3" are greyed out.
+ * each tapped flip the adapter redraws every row and then calls OnIvClickListener so the host can
+ * react. Items with status "3" are greyed out and locked: neither a tap nor a bulk change alters
+ * their isSelect.
+ *
+ * The host can also read the selection through getSelectedItems, select or clear every unlocked
+ * item at once with setAllSelected, and ask isAllSelected whether a "select all" control should
+ * appear ticked. Bulk changes redraw the rows but do not call OnIvClickListener.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -23,8 +28,9 @@
         RecyclerView.Adapter<RVAdapterTrainLearnStr.ViewHolder>() {
 
     /**
-     * The callback carries no arguments, so the host has to scan the list to learn what is now
-     * selected.
+     * Called after an icon tap has flipped an item. The callback carries no arguments; the host can
+     * ask getSelectedItems and isAllSelected for the outcome. setAllSelected does not trigger it,
+     * so the host may call setAllSelected from inside the callback.
      */
     interface OnIvClickListener {
         fun onIvClick()
@@ -40,6 +46,41 @@
         this.onIvClickListener = onIvClickListener
     }
 
+    /**
+     * The items whose isSelect is set, in list order, including locked ones that arrived selected.
+     * The returned list is a new one, so later taps do not add or drop entries in it.
+     */
+    fun getSelectedItems(): List<TrainCampClass> = list.filter { it.isSelect }
+
+    /**
+     * True when every unlocked item is selected. Locked items are ignored, since the user cannot
+     * change them. False when there is no unlocked item at all, so that an empty list does not
+     * count as fully selected.
+     */
+    fun isAllSelected(): Boolean {
+        val unlocked = list.filter { !isLocked(it) }
+        return unlocked.isNotEmpty() && unlocked.all { it.isSelect }
+    }
+
+    /**
+     * Selects or clears every unlocked item and redraws the rows if anything changed. Returns the
+     * number of items whose isSelect changed. OnIvClickListener is not called, because no icon was
+     * tapped and the caller already knows about the change.
+     */
+    fun setAllSelected(select: Boolean): Int {
+        var changed = 0
+        for (tcc in list) {
+            if (!isLocked(tcc) && tcc.isSelect != select) {
+                tcc.isSelect = select
+                changed++
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged()
+        }
+        return changed
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv: ImageView = itemView.findViewById(R.id.item_rv_tls_iv)
         val tvDay: TextView = itemView.findViewById(R.id.item_rv_tls_tv_day)
@@ -50,6 +91,12 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Items with status "3" are locked: they are greyed out and their isSelect cannot be changed
+     * through this adapter.
+     */
+    private fun isLocked(tcc: TrainCampClass): Boolean = tcc.status == "3"
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,7 +110,7 @@
             holder.iv.setImageResource(R.drawable.img_select_ask_f)
         }
 
-        if (tcc.status == "3") {
+        if (isLocked(tcc)) {
             holder.tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.black999999))
             holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.black999999))
         } else {
@@ -79,7 +126,7 @@
 
         // items with status "3" cannot be toggled
         holder.iv.setOnClickListener {
-            if (tcc.status != "3") {
+            if (!isLocked(tcc)) {
                 // The position captured at bind time is used to write the flipped flag into the
                 // list. The full refresh redraws the icon, and the callback comes last so the host
                 // already sees the new value.
